The Improve tab's hearts test covers a single path: a user with one heart answers wrongly and meets the no-hearts dialog. Nothing there would notice if the dialog also opened for a user who still has a heart left, or if a right answer cost a heart. Please cover both: a wrong answer with two hearts must take exactly one and open no dialog, and a right answer must leave the last heart alone. If a form has no option of the kind the test needs, it should say so directly. Every existing check must stay.

The class holds one scenario today. It sets the stored user's hearts to 1, reads "1" on the lesson's counter, taps a wrong option, waits for the server to reach 0 and reads "0" on the counter. From there it taps next, works through the no-hearts sheet and leaves the lesson. That pins down what happens at zero and says nothing about what happens above it.

The gap matters because the sheet is conditional behaviour and only one side of the condition is exercised. If the lesson opened the sheet after every wrong answer, whatever the heart count, this scenario would still pass. The same goes for a lesson that charged a heart for every answer, right or wrong: with one heart and one wrong tap, the count still goes from 1 to 0. Both faults would hurt a learner badly.

Two cases close it. With two hearts and a wrong answer, the server must settle at 1, the counter must read "1", and tapping next must not bring up the sheet. With one heart and a right answer, the server must stay at 1, the counter must keep reading "1", and next must again bring up no sheet. Together with the present scenario, these separate the influence of the answer from the influence of the remaining hearts.

The obstacle is that the walk into the lesson is long and asynchronous, and it sits inside the one test method. Copying it twice would give three versions of the same waits, and they would drift apart. I prefer to let the walk become a private method that takes the user id and a heart count and returns the lesson activity. The user id stays an argument because each test needs it afterwards to read the server record.

The counter check right after the lesson opens belongs in that shared walk. At present it compares against the literal "1", which is correct only because the record was set to 1. Comparing against the text of the requested count keeps the check as strict for the present scenario, where a count of 1 still demands "1", and makes it demand "2" in the new one. So every test starts from a confirmed state, and a later "1" in the two-heart case is known to be a drop.

Answering needs the same treatment. The present loop taps the first option whose text differs from the form's sentence and then breaks. I want one method that taps either the first differing option or the matching one, chosen by a boolean, because the comparison is already there and only its expected result changes. Take a sentence "A" with options "A" and "B". The present loop skips index 0 and taps index 1. With the flag false the new condition does exactly that; with the flag true it taps index 0 and stops.

There is a weak spot in that loop, and its own comment admits it: if every option matched, nothing would be tapped and a later wait would time out. With options "A" and "A" the present code reaches the wait for the next button, spends its 3000 ms and fails with an assertion carrying no message. Having a second kind of option to look for makes such a miss more likely to matter, so the method remembers whether it tapped anything and fails at once, naming the kind of option that was absent. In the same example it then reports that there is no wrong option to tap.

Proving that a dialog does not open takes more care than proving that it does. A single look right after the tap on next would pass even if the sheet arrived a moment later. Host.runUntil already hands back whether its condition came true, so asserting that it stays false for 3000 ms watches the same length of time the present scenario allows for the sheet to appear. The price is that each new case always spends that time, which I accept for a check that means something.

There is a trap in that watch. The sheet is looked up through the form's child fragment manager, and going on probably replaces the form with the next one. Once a fragment is detached, asking it for its child manager throws an IllegalStateException, so the condition has to check that the form is still added first. A form that has gone counts as having no sheet, which is right for what the test asks.

The right-answer case has a similar concern on the server side. Waiting for hearts to equal 1 would succeed immediately, since that is the starting value, and would prove nothing. So I watch for the count to become anything other than 1 and assert that it does not within 3000 ms. The two-heart case can wait positively for 1, because it starts from 2. Both cases read the server once more after going on, so a heart taken by the next button itself would also show.

The existing scenario has to keep every check it has. Its order stays the same: the count is stored before the tab loads, the counter is confirmed, one wrong tap is made, and then the loss is checked on the server before the screen. Only the entry into the lesson and the tap move out of its body. The opening comment of the file speaks of one heart and a count going down to zero, so it has to be reworded to cover one or two hearts and the paths where no sheet may open.

One assumption remains to be confirmed when the tests run. The present comparison needs only an option that differs from the sentence, while the right-answer case needs one that equals it exactly, and among the options currently laid out in the list. The existing comment says the form's argument carries the correct sentence, so this probably holds. If it does not, the failure message says that no right option was there to tap, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
- * Drives a lesson from the Improve tab for a stored user whose server record holds one heart, and
- * follows the heart count down to zero on both the server and the screen. A wrong option is found
- * by comparing each option's text with the form's sentence. The next button then opens the
+ * Drives lessons from the Improve tab for a stored user whose server record holds one or two
+ * hearts, and follows the heart count on both the server and the screen. A wrong option is found
+ * by comparing each option's text with the form's sentence. After a right answer or with a heart to
+ * spare no sheet may open; once a wrong answer takes the last heart, the next button opens the
  * no-hearts sheet, whose get-coins row must only show a toast and leave hearts and coins at zero.
  * Cancelling that sheet opens the exit dialog, whose exit button must finish the lesson. Screens
  * open and answers arrive asynchronously, so every check waits through Host.runUntil before it
@@ -10,6 +11,7 @@
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ImproveHeartsTest extends Jobs {
 
-    @Test
-    public void theLastHeartLostOpensTheNoHeartsDialogAndRefillingStaysUnpaid() throws Exception {
-        String userId = storedUser();
-        // One heart, so a single wrong answer is enough to reach zero; it is set on the server's
-        // record before the tab loads, and the counter later reads 1 from it.
-        server.user(userId).hearts = 1;
+    /** Gives the stored user that many hearts and opens a lesson from the Improve tab. */
+    private FragmentActivity lessonWithHearts(String userId, int hearts) throws Exception {
+        // The count is set on the server's record before the tab loads, and the counter later reads
+        // it from there.
+        server.user(userId).hearts = hearts;
         FragmentActivity home = ImproveTest.improveTab(userId);
         RecyclerView units = home.findViewById(R.id.rvChapter);
         // The third unit row is tapped first; its nested list of chapters fills only after that,
@@ -65,25 +66,39 @@
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         FragmentActivity learn = (FragmentActivity) Host.start(Host.nextStarted());
         Host.runUntil(() -> false, 1500);
-        // The lesson's heart counter matches the single heart stored on the server.
-        assertEquals("1", ((TextView) learn.findViewById(R.id.tvRedHeart)).getText().toString());
-        // a wrong answer takes the last heart
-        Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+        // The lesson's heart counter matches the count stored on the server.
+        assertEquals(String.valueOf(hearts), ((TextView) learn.findViewById(R.id.tvRedHeart)).getText().toString());
+        return learn;
+    }
+
+    /** Taps the form's right option or its first wrong one, and waits until the answer has been checked. */
+    private void answerOnce(Fragment form, boolean right) throws Exception {
         // The form's serialized argument carries the correct sentence, so any option whose text
         // differs from it is a wrong answer.
         String answer = ((Form) form.getArguments().getSerializable("form")).getSentence();
         RecyclerView options = form.getView().findViewById(R.id.selectTextLayout).findViewById(R.id.recyclerView);
-        // Clicks the first option that does not match and then stops, so exactly one wrong answer
-        // is given; if every option matched, nothing would be clicked and the waits below would
-        // time out.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (!answer.equals(text(options.getChildAt(i)))) {
+        // Clicks the first option of the wanted kind and then stops, so exactly one answer is
+        // given; a form without such an option fails here and not in a later wait.
+        boolean tapped = false;
+        for (int i = 0; i < options.getChildCount() && !tapped; i++)
+            if (answer.equals(text(options.getChildAt(i))) == right) {
                 options.getChildAt(i).findViewById(R.id.card).performClick();
-                break;
+                tapped = true;
             }
+        assertTrue("no " + (right ? "right" : "wrong") + " option to tap", tapped);
         // The next button exists only once the answer has been checked.
         assertTrue(Host.runUntil(() -> form.getView().findViewById(R.id.tvNext) != null, 3000));
         Host.runUntil(() -> false, 1500);
+    }
+
+    @Test
+    public void theLastHeartLostOpensTheNoHeartsDialogAndRefillingStaysUnpaid() throws Exception {
+        String userId = storedUser();
+        // One heart, so a single wrong answer is enough to reach zero.
+        FragmentActivity learn = lessonWithHearts(userId, 1);
+        // a wrong answer takes the last heart
+        Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+        answerOnce(form, false);
         // The loss is checked on the server first and then on the counter, so both agree at zero.
         assertTrue(Host.runUntil(() -> server.user(userId).hearts == 0, 3000));
         assertEquals("0", ((TextView) learn.findViewById(R.id.tvRedHeart)).getText().toString());
@@ -118,4 +133,38 @@
         // Exit ends the lesson by finishing its activity.
         assertTrue(Host.runUntil(learn::isFinishing, 3000));
     }
+
+    @Test
+    public void aWrongAnswerWithAHeartToSpareOpensNoDialog() throws Exception {
+        String userId = storedUser();
+        FragmentActivity learn = lessonWithHearts(userId, 2);
+        Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+        answerOnce(form, false);
+        // exactly one of the two hearts is taken
+        assertTrue(Host.runUntil(() -> server.user(userId).hearts == 1, 3000));
+        assertEquals("1", ((TextView) learn.findViewById(R.id.tvRedHeart)).getText().toString());
+        goOnWithoutSheet(form);
+        assertEquals(1, server.user(userId).hearts);
+    }
+
+    @Test
+    public void aRightAnswerKeepsTheLastHeart() throws Exception {
+        String userId = storedUser();
+        FragmentActivity learn = lessonWithHearts(userId, 1);
+        Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+        answerOnce(form, true);
+        // The count starts at 1, so it is watched for any change instead of being read once.
+        assertFalse(Host.runUntil(() -> server.user(userId).hearts != 1, 3000));
+        assertEquals("1", ((TextView) learn.findViewById(R.id.tvRedHeart)).getText().toString());
+        goOnWithoutSheet(form);
+        assertEquals(1, server.user(userId).hearts);
+    }
+
+    /** Taps next on the checked form and watches that the no-hearts sheet does not open. */
+    private void goOnWithoutSheet(Fragment form) throws Exception {
+        form.getView().findViewById(R.id.tvNext).performClick();
+        // Going on may detach the form, and a detached fragment has no child manager to ask.
+        assertFalse(Host.runUntil(() -> form.isAdded()
+                && form.getChildFragmentManager().findFragmentByTag("buyCoinFragment") != null, 3000));
+    }
 }
